A question card accepts new taps while an earlier answer or dismissal for the same item is still being sent. Two quick taps on submit queue two answers and count two analytics events, a dismissal can follow an answer, and a rejected answer can clear the progress state of a dismissal already under way.

Each item should have one action on its way at a time. Further taps meanwhile should do nothing, without callbacks, though being offline is still announced. Trying again after a failure must keep working, and the item marked seen must always be the one acted on.

Both dismiss and submit check the network and then go straight to work. Neither looks at inProgress before acting, although both set it through setInProgress(true) a few lines later. The flag therefore tells views that something is happening, but it holds nothing back. Every call that gets past the network check, and in submit past the answer check, fills a new Response, calls the caller back and hands another SubmitAnswerJob to the job manager.

In the feed card actions, submit and dismiss are called directly from the UI, and the process indicator is switched on only through the callback. A second tap can probably arrive before the screen has redrawn. The model is the better place to settle this: it knows which item is being sent, and every caller goes through it.

Take an item with id "q1" and the selected answer "Yes", submitted twice in quick succession. Under the present lines the first call queues a job for "q1" tagged "submit", accepts true on onActionSubmit and sends the tap event. The second call does exactly the same, so there are two jobs, two callbacks and two analytics events for one answer. With the new check, the second call finds "q1" pending and returns, leaving one of each.

The mixed case is worse. If the user dismisses "q1" and then submits, a "dismiss" job with an empty answer and a "submit" job with a real one are both queued, and which one counts is left to the server. If the subclass rejects that answer, the else branch calls setInProgress(false) and shows the required text, so the card looks idle while the dismissal is still queued. The check has to come before isAnswerValid, not only in front of the sending.

The simplest guard would be to return whenever inProgress is true. I don't want to rely on that alone, because feed is a public field of the model and can be replaced while the flag is still set. A model moved from "q1" to "q2" would then refuse actions on "q2" because of something sent for "q1". So I keep the id of the item last sent in pendingItemId, and treat an action as pending only when the flag is set and that id equals the current getId().

Combining the two also keeps recovery simple. The filtered feed fragment handles a failure by setting the required state and the failure text, then calling setInProgress(false) on the model. Once the flag is down, isActionPending() is false whatever id is remembered, so the user can try again. I don't need to clear pendingItemId anywhere; a leftover id means nothing without the flag, and the next send overwrites it.

There is a second weakness in the same path. refreshFeedAfterDismiss and refreshFeedAfterSubmit have identical bodies, and both call getId() only when the io scheduler gets round to running them. Suppose "q1" is dismissed and feed is replaced by "q2" before that happens. Today the job carries "q1", yet markSeen receives "q2", so an untouched item is marked seen. Taking the id once on the calling thread and passing it along makes both the job and markSeen use "q1".

The two methods repeat the same sequence: fill the response, set progress, call back, mark seen, queue the job. Only the answer text, the action tag and the callback differ. Recording the pending id in two copies would invite them to drift apart, so I move the sequence into one private method, sendAnswer, which takes the item id, the text, the tag and the callback. The duplicated refresh methods then have no reason to exist, and a single lambda with the captured id replaces them.

Inside sendAnswer the order stays as it is now. The response is filled first, then progress is set, then the caller hears true if it passed a callback, then marking seen is started without being awaited, and finally the response is serialized and the job queued. The pending id is stored just before setInProgress(true), so a tap triggered from within the callback already finds the action pending.

The network check stays in front of the new check in both methods. A tap made offline still posts a NoNetworkEvent, even when an earlier action is pending, which is what happens today. Putting the pending check first would silence that message, and I see no reason to change it. A dropped tap calls neither the submit callback nor the invalid callback: the first tap has already reported that work started, and nothing is wrong with the answer.

Submit keeps its own concerns around the shared path. Hiding the keyboard still comes before sending, and the analytics call still comes after the job is queued, only on the valid path. A tap dropped as pending reaches neither of them. For a valid first submit, the job arguments are the same as now: the session id, the item id, the serialized response and "submit". Nothing about what the server receives for a single action changes.

One assumption still has to be checked: what happens to the flag after a successful send. Most likely the item leaves the feed or counts as answered, and the action buttons are offered only for models that are not answered. If some screen keeps a successfully sent card active and expects another send from the same model, it has to lower the flag first. I also assume that taps and failure handling run on the main thread, so I add no locking around the flag and the id.

The public surface does not move: dismiss and submit keep their signatures, and the public fields stay. The new field and both helpers are private, so ChoiceQuestionCard and TextQuestionCard don't have to know about them. The class comment describes the common path and needs to mention the dropped actions, and the comment in the invalid branch should say why lowering the flag there is safe.

Tests should use a small subclass with a fixed answer and a recording job manager. Two submits for "q1" should give one job, one callback and one analytics event; a dismiss followed by a rejected submit should leave inProgress true and call no invalid callback. After setInProgress(false), a new submit should queue a second job. Two more cases concern changing items: with "q1" pending and the feed replaced by "q2", a dismiss must go through, and with the io scheduler held back, markSeen must still receive "q1" for the first action.

@@ -1,10 +1,11 @@
 /*
  * Base model for a feed question card that sends the user's answer, or a dismissal, to the server.
  * Construction prepares a QuestionsResponse for the current program and injects a job manager
- * handler and a feed repository. dismiss and submit follow one path: check the network, fill the
- * response, mark the card in progress, tell the caller, mark the item seen on a background thread
- * and queue a SubmitAnswerJob. submit first checks the answer through the subclass and, if it is
- * invalid, shows a required error instead.
+ * handler and a feed repository. dismiss and submit first check the network and then whether an
+ * action for the same item is still on its way, in which case the new one is dropped. Otherwise
+ * both send through sendAnswer: fill the response, mark the card in progress, tell the caller,
+ * mark the item seen on a background thread and queue a SubmitAnswerJob. Before that, submit
+ * checks the answer through the subclass and, if it is invalid, shows a required error instead.
  */
 package app.feed.cards;
 
@@ -44,6 +45,9 @@
     public QuestionsResponse response;
     public Feed feed;
     public boolean inProgress;
+    // Id of the item whose answer or dismissal was sent last. It only has a meaning while
+    // inProgress is set; clearing that flag is enough to allow the next action.
+    private String pendingItemId;
     public boolean answered;
     public String errorMessage;
 
@@ -59,12 +63,35 @@
         WeldaTraApplication.getAppEntryPoint().inject(this);
     }
 
-    private void refreshFeedAfterDismiss() {
-        mFeedRepository.markSeen(getId());
-    }
-
-    private void refreshFeedAfterSubmit() {
-        mFeedRepository.markSeen(getId());
+    // True while an answer or a dismissal for the current item is on its way. The item id is
+    // compared as well, so a model that has been given another feed is not held back by the
+    // action sent for the previous one.
+    private boolean isActionPending() {
+        return inProgress && pendingItemId != null && pendingItemId.equals(getId());
+    }
+
+    // The single path by which an answer or a dismissal leaves the card. Callers have already
+    // checked the network and isActionPending. The item id is passed in and used throughout, so
+    // the response, the seen mark and the job always refer to the same item, even if the feed is
+    // replaced before the background work runs.
+    private void sendAnswer(final String itemId, final String text, final String action, final Consumer<Boolean> onStarted) {
+        Response rsp = new Response();
+        rsp.setQuestionId(itemId);
+        rsp.setAnswerText(text);
+        response.setResponse(rsp);
+        // Stored before the caller is told, so an action started from the callback is already
+        // recognised as a repeat.
+        pendingItemId = itemId;
+        setInProgress(true);
+        if (onStarted != null) {
+            onStarted.accept(true);
+        }
+        // Runs on the io scheduler and is not awaited, so the job below is queued whether or not
+        // marking the item seen has finished.
+        Completable.fromAction(() -> mFeedRepository.markSeen(itemId)).subscribeOn(Schedulers.io()).subscribe();
+        // The response is serialized after its inner Response is set, so the job carries the text
+        // given above; the last argument tags the action as an answer or a dismissal.
+        jobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(SessionStore.getSessionId(), itemId, JsonUtils.toJson(response), action));
     }
 
     public abstract String getSelectedAnswer();
@@ -83,20 +110,12 @@
             EventBus.getDefault().post(new NoNetworkEvent());
             return;
         }
-        Response rsp = new Response();
-        rsp.setQuestionId(getId());
-        rsp.setAnswerText("");
-        response.setResponse(rsp);
-        setInProgress(true);
-        if (onActionIsValid != null) {
-            onActionIsValid.accept(true);
-        }
-        // Runs on the io scheduler and is not awaited, so the job below is queued whether or not
-        // marking the item seen has finished.
-        Completable.fromAction(this::refreshFeedAfterDismiss).subscribeOn(Schedulers.io()).subscribe();
-        // The response is serialized after its inner Response is set, so the job carries the empty
-        // answer text; the last argument tags the action as a dismissal.
-        jobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(SessionStore.getSessionId(), getId(), JsonUtils.toJson(response), "dismiss"));
+        // A repeated action for the same item is dropped without calling the callback.
+        if (isActionPending()) {
+            return;
+        }
+        // A dismissal is sent as an empty answer.
+        sendAnswer(getId(), "", "dismiss", onActionIsValid);
     }
 
     public boolean isAnswered() {
@@ -106,6 +125,12 @@
     public void submit(final Context context, final Consumer<Boolean> onActionSubmit, final Consumer<Boolean> onActionIsInvalid) {
         if (!NetworkUtils.isConnected(context, false, false)) {
             EventBus.getDefault().post(new NoNetworkEvent());
+            return;
+        }
+
+        // Checked before the answer itself, so that an invalid answer cannot clear the progress
+        // flag of an action that is still on its way. Neither callback is called.
+        if (isActionPending()) {
             return;
         }
 
@@ -118,22 +143,14 @@
             } else {
                 ViewUtils.hideKeyboard(context);
             }
-            Response rsp = new Response();
-            rsp.setQuestionId(getId());
-            rsp.setAnswerText(getSelectedAnswer());
-            response.setResponse(rsp);
-            setInProgress(true);
-            if (onActionSubmit != null) {
-                onActionSubmit.accept(true);
-            }
-            Completable.fromAction(this::refreshFeedAfterSubmit).subscribeOn(Schedulers.io()).subscribe();
-            jobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(SessionStore.getSessionId(), getId(), JsonUtils.toJson(response), "submit"));
+            sendAnswer(getId(), getSelectedAnswer(), "submit", onActionSubmit);
             // Analytics are sent only on the valid path, after the job is queued.
             QuestionAnalytics.trackQuestionAt(getId(), "ADV:ContentCard:Question:tap", getHeader());
         } else {
             // An invalid answer clears the progress flag, notifies the required property, and
             // stores the localized required text as errorMessage through setAccessToken, then
-            // tells the caller; no job is queued.
+            // tells the caller; no job is queued. The flag cannot belong to a pending action for
+            // this item, because submit has already returned in that case.
             setInProgress(false);
             notifyRequiredChanged(true);
             setAccessToken(context.getString(R.string.required));
